Tapping a row in the drive list twice in quick succession, which is easy on a slow phone or with a nervous finger, opens the same screen twice. The user then has to press back through duplicate folder pages or duplicate download screens. Repeated taps that arrive within a short moment of a screen being opened should be ignored, on the root page and on folder pages alike, so that one deliberate tap gives exactly one new screen. Taps on root rows that open nothing should not hold up a later tap.

The listener maps a tapped position to a new screen. On the root page, where pageType is 0, it subtracts the header count from the position. Rows 0, 1 and 2 each build an Intent for SkyDrivesActivity with ENTER_PAGE_TYPESTRING set to 1, 2 or 3 and call activity.startActivity. Any other row does nothing. On other pages it fetches a StatusRecord from activity.fileList. A fileType of "-1" opens a nested SkyDrivesActivity carrying folderId, suserId, FileRole and folderName. Anything else wraps the record in an AttachmentItem and opens DownloadAttachmentActivity with it as downloadBean.

Every one of those five paths calls activity.startActivity the moment the tap arrives, and nothing remembers that a screen was just requested. Android delivers onItemClick for each tap. The new activity does not cover the list until it has been created and drawn, so a second tap in that gap goes through the same branch again and starts a second copy. For a folder that means two identical folder pages stacked on each other. For a file it means two download screens for the same attachment.

The fix I want is a single gate that every launch passes through. I plan a private method, launch(Intent), that reads SystemClock.elapsedRealtime(). It drops the request if it comes less than a fixed interval after the previous accepted launch. Otherwise it records the time and calls activity.startActivity. I pick elapsedRealtime rather than System.currentTimeMillis because it is monotonic and cannot jump when the user or the network changes the wall clock. I also considered putting the time check at the very top of onItemClick. That would let a tap on a root row past index 2, which opens nothing, block a real tap right after it. Checking only where a screen is actually started avoids that.

The five call sites then change from activity.startActivity(intent) to launch(intent). On the root page the three copied branches differ only in the number they pass: the row index plus one. I collapse them into one branch. It computes the row once, accepts it when it is from 0 to 2, and puts row + 1 into ENTER_PAGE_TYPESTRING. That is the same mapping as before. Row 0 gives 1, row 1 gives 2, row 2 gives 3, and any other row, including the negative row of a header tap, still does nothing. It also leaves one launch call on the root page instead of three. The folder and file branches keep all their extras as they are, and only their final call goes through the gate. The header comment of the class gains a sentence saying that repeated taps within the interval are dropped, so the description stays true. The comment in the root branch is reworded around the row variable.

The state is a constant, MIN_LAUNCH_INTERVAL_MS, set to 600, and a long field, lastLaunchTime, that starts at 0. I treat 0 explicitly as "nothing launched yet", so the very first tap always passes whatever the clock reads. The field lives on the listener instance. Each SkyDrivesActivity probably creates its own listener, so a nested page starts with a clean record and a quick first tap there is not held back by the parent page's last launch. That still has to be checked against how the activity wires up lv_record.

Take two taps on a folder row at elapsedRealtime 10000 and 10250. Today both reach startActivity and two nested SkyDrivesActivity pages open with the same folderId. With the gate, the first sets lastLaunchTime to 10000 and opens the page. The second sees 10250 − 10000 = 250, which is below 600, and returns without starting anything. If the user comes back from that page and taps again at 10700, 700 is not below 600, so the screen opens as it should. On the root page with one header, a tap at position 4 is row 3. It opens nothing today and opens nothing afterwards, and lastLaunchTime stays where it was.

A dropped tap does not move lastLaunchTime. With steady taps every 300 ms starting at 10000, the taps at 10000 and 10600 open screens and the ones between are ignored. The interval counts from the last screen that actually opened, not from the last touch. That is deliberate: constant tapping should not lock the list forever. The boundary is strict, so a tap exactly 600 ms later is accepted. Nothing about the extras, their names, or the target classes changes. Whatever reads ENTER_PAGE_TYPESTRING, folderId or downloadBean sees exactly what it sees today.

The only new import is android.os.SystemClock, which sits in the platform library the file already depends on through Intent and AdapterView. No other file needs to change, because the listener's constructor and its onItemClick signature stay the same.

A test should drive onItemClick twice on one listener and check that only one Intent was started when the clock advances by less than 600 ms between the calls. A Robolectric shadow of the activity and a controllable SystemClock would suit this. It should also check that a second Intent is started once the clock has moved 600 ms or more. On the root page it should confirm that rows 0, 1 and 2 still produce page types 1, 2 and 3. It should also confirm that a tap on row 3 neither starts anything nor stops an immediate tap on row 0 from opening page type 1.

@@ -3,10 +3,13 @@
  * (pageType 0), the first three rows open SkyDrivesActivity again with page type 1, 2 or 3. On any
  * other page, the tapped StatusRecord is read from the activity's fileList. A folder opens a
  * nested SkyDrivesActivity with the same page type, and a file opens the download screen.
+ * Every screen is started through launch, which drops a request that arrives within
+ * MIN_LAUNCH_INTERVAL_MS of the last screen opened, so a quick double tap opens only one screen.
  */
 package com.obnefen.zhcrm.module.more.skyDrives;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -15,10 +18,28 @@
 import com.obnefen.zhcrm.module.features.downLoad.DownloadAttachmentActivity;
 
 class FileItemClickListener implements AdapterView.OnItemClickListener {
+    // Shortest time between two screens opened from this list; taps inside it are dropped.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
+
     final SkyDrivesActivity activity;
+
+    // elapsedRealtime of the last screen opened from this list, 0 while none has been opened.
+    private long lastLaunchTime = 0;
 
     FileItemClickListener(SkyDrivesActivity activity) {
         this.activity = activity;
+    }
+
+    // Starts the screen unless another one was started less than MIN_LAUNCH_INTERVAL_MS ago.
+    // Only accepted launches move lastLaunchTime, so dropped taps do not extend the wait.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if(lastLaunchTime != 0 && now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS)
+        {
+            return;
+        }
+        lastLaunchTime = now;
+        activity.startActivity(intent);
     }
 
     @Override
@@ -26,27 +47,14 @@
         if(activity.pageType == 0)
         {
             // Positions from the ListView include its header rows, so the header count is
-            // subtracted to get the row index; with one header, position 1 is row 0 and opens page
-            // type 1. Rows past index 2 do nothing.
-            if((i - activity.lv_record.getHeaderViewsCount()) == 0)
+            // subtracted to get the row index; with one header, position 1 is row 0. Rows 0, 1
+            // and 2 open page types 1, 2 and 3. Header rows and rows past index 2 do nothing.
+            int row = i - activity.lv_record.getHeaderViewsCount();
+            if(row >= 0 && row <= 2)
             {
                 Intent intent = new Intent(activity.getActivity(), SkyDrivesActivity.class);
-                intent.putExtra("ENTER_PAGE_TYPESTRING", 1);
-                activity.startActivity(intent);
-            }
-            else
-            if((i - activity.lv_record.getHeaderViewsCount()) == 1)
-            {
-                Intent intent = new Intent(activity.getActivity(), SkyDrivesActivity.class);
-                intent.putExtra("ENTER_PAGE_TYPESTRING", 2);
-                activity.startActivity(intent);
-            }
-            else
-            if((i - activity.lv_record.getHeaderViewsCount()) == 2)
-            {
-                Intent intent = new Intent(activity.getActivity(), SkyDrivesActivity.class);
-                intent.putExtra("ENTER_PAGE_TYPESTRING", 3);
-                activity.startActivity(intent);
+                intent.putExtra("ENTER_PAGE_TYPESTRING", row + 1);
+                launch(intent);
             }
         }
         else
@@ -65,7 +73,7 @@
                 intent.putExtra("suserId", file.getUserId());
                 intent.putExtra("FileRole", file.getUserRole());
                 intent.putExtra("folderName", file.getName());
-                activity.startActivity(intent);
+                launch(intent);
             }
             else
             {
@@ -78,7 +86,7 @@
                 // DownloadAttachmentActivity to read.
                 bean.setType(1);
                 intent.putExtra("downloadBean", bean);// 传递下载实体
-                activity.startActivity(intent);
+                launch(intent);
             }
         }
     }
